The card and menu tests of the favourites page break down badly when the page is not as expected. If a card of the wrong kind is on top, or a long press opens no menu, or the menu lacks the wanted entry, the test stops with a bare NullPointerException instead of a failed check. A menu row without a title, such as a divider, even stops the search before the entry is reached. Such cases should fail with what was expected and what was found, untitled rows should be skipped, and every present check must stay.

These tests look things up and use the result straight away. The card checks cast the result of findViewById to TextView and call getText on it, the menu tests take whatever getLatestPopupWindow gives, and menuItem returns null when no title matches. Each of those can be null exactly when the page misbehaves, which is when a test has to explain itself best.

The drag test is the clearest case. It expects "good morning" on top and reads it from translation_headword. If the drag does nothing, the top card is still the word. The first card test reads the word from word_main and the sentence from translation_headword, so the word's card probably has no translation_headword at all. The lookup then gives null and getText throws. The one regression that this test exists to catch would show up as a NullPointerException, with no mention of the sentence it was waiting for.

menuItem has two separate weak points. Inside the loop it calls label.getText() on every child, so a child without list_sub_title ends the scan even if the wanted row comes right after it. At the end it returns null, and the caller's performClick throws one step later, away from the search that failed. Its own comment admits both. I don't know that the menu has an untitled row today, but a divider is an ordinary thing to put in a popup, and it should not break a search by title.

What the card checks and the menu scan share is reading a label that may not be there. So I want one small helper, labelText, that gives the label's text, or null when the view holds no such label. For the cards, null goes straight into assertEquals, which already reports expected against actual. For the menu, null simply means that this row is not a candidate, and title.equals(null) is false without any special handling.

Take the drag that has no effect, with a top card that lacks the headword. Under the present line, findViewById returns null and the test ends in a NullPointerException. With labelText, assertEquals compares "good morning" with null and fails with expected:<good morning> but was:<null>. When the drag works, the text is "good morning" on both sides and the check passes as it does now.

For the menu, suppose the rows are Copy, an untitled divider and Delete, and the wanted title is Delete. Today the first row does not match, the divider's label is null and the scan throws at index 1. With the change the divider is passed over and the row at index 2 is returned. If Delete is missing and only Copy and the divider are there, today's scan still throws at the divider; the new one reaches the end and fails with no menu item "Delete" among [Copy]. Listing the titles on offer matters, because a renamed string and a missing row look the same without it. I collect only titles that exist, so the list does not fill up with nulls.

I could let menuItem go on returning null and check it in both tests, but then each caller has to remember to do so, and neither would know which titles were seen. Throwing an AssertionError at the end of the scan keeps the message where the facts are, and JUnit counts it as a failure rather than an error. Asking for the label's presence in every row would be the stricter choice, but the tests care about finding an entry, not about how the popup separates its rows.

The popup lookup needs the same care one step earlier. The copy test checks isShowing on a value that may be null, and the delete test passes the latest popup to menuItem with no check at all. A shared openedMenu asserts that a popup exists and is showing before handing it over. The copy test's isShowing check moves there and keeps its strength, and the delete test gains it. Since both open the menu with the same long press and idle the looper afterwards, the stricter check should hold there too. The copy test's later assertion that the menu has closed stays as it is.

I leave the findViewByPosition calls alone. The first card test has already asserted two laid-out children before it asks for a position, and in the drag test an empty first position would be a different breakage from a card that did not move. Adding a check there would widen the work without helping the case I care about.

What has to be pinned is that the checks stay equally strict: the same ids, the same expected texts, the exact title match. The indicator is still compared with "1/2", and apple and good morning are still read from the same labels. The comment on menuItem describes the throwing and the null return, so it has to be rewritten along with the behaviour. The new imports are assertNotNull, ArrayList and List; nothing outside the tests is touched, and I would run the class once to confirm that all of its cases still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.TranslateEntity;
 import db.FreshDatabase;
@@ -119,6 +123,15 @@
         return view;
     }
 
+    /**
+     * Text of the label with this id inside a card or a menu row, or null when the view holds no
+     * such label: a word card has other labels than a sentence card, and a divider has none.
+     */
+    private static String labelText(View view, int id) {
+        TextView label = view.findViewById(id);
+        return label == null ? null : label.getText().toString();
+    }
+
     /** In its default card mode the page shows the newest word on top; its right icon deletes it. */
     @Test
     public void cardModeShowsTheWordCardsAndDeletesTheTopOne() throws Exception {
@@ -127,11 +140,11 @@
         // At 1600 pixels both cards are laid out together.
         assertEquals(2, cards.getChildCount());
         View top = cards.getLayoutManager().findViewByPosition(0);
-        assertEquals("apple", ((TextView) top.findViewById(R.id.word_main)).getText().toString());
+        assertEquals("apple", labelText(top, R.id.word_main));
         // The indicator reads position over total: the first of two favourites.
-        assertEquals("1/2", ((TextView) top.findViewById(R.id.page_indicator)).getText().toString());
+        assertEquals("1/2", labelText(top, R.id.page_indicator));
         View next = cards.getLayoutManager().findViewByPosition(1);
-        assertEquals("good morning", ((TextView) next.findViewById(R.id.translation_headword)).getText().toString());
+        assertEquals("good morning", labelText(next, R.id.translation_headword));
 
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, and the icon's delete is already expected
@@ -150,9 +163,7 @@
         FavListItemDictionary word = laidOut((ListView) page.findViewById(R.id.list_view)).findViewById(R.id.fav_item_dict);
         word.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestPopupWindow returns the most recent popup, which the long press just opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openedMenu();
         menuItem(menu, page.getString(R.string.copy)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
@@ -161,20 +172,33 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("苹果"));
     }
 
+    /** The menu that a long press has just opened; fails when there is none or it is not showing. */
+    private static PopupWindow openedMenu() {
+        // getLatestPopupWindow returns the most recent popup, or null if none was ever opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", menu);
+        assertTrue("the latest popup menu is not showing", menu.isShowing());
+        return menu;
+    }
+
     /**
      * Scans the popup's direct children for the one whose list_sub_title matches the title
-     * exactly; every child must have that label, or the lookup throws, and with no match it
-     * returns null, so the caller's performClick throws.
+     * exactly. Children without that label are passed over; with no match the test fails here
+     * and names the titles that the menu does offer.
      */
     private static View menuItem(PopupWindow menu, String title) {
         ViewGroup items = (ViewGroup) menu.getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView label = items.getChildAt(i).findViewById(R.id.list_sub_title);
-            if (title.equals(label.getText().toString())) {
+            String label = labelText(items.getChildAt(i), R.id.list_sub_title);
+            if (title.equals(label)) {
                 return items.getChildAt(i);
             }
-        }
-        return null;
+            if (label != null) {
+                offered.add(label);
+            }
+        }
+        throw new AssertionError("no menu item \"" + title + "\" among " + offered);
     }
 
     /** The Delete item of a favourite's menu turns on editing; the favourite then picked is deleted. */
@@ -184,7 +208,7 @@
         ListView list = laidOut((ListView) page.findViewById(R.id.list_view));
         list.findViewById(R.id.fav_item_dict).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        menuItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), page.getString(R.string.delete)).performClick();
+        menuItem(openedMenu(), page.getString(R.string.delete)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Delete item switches the page into editing, shown by the edit title and the bottom
         // bar.
@@ -222,7 +246,7 @@
         // The swipe's follow-up work is given a second before the new top card is read.
         RealTime.idle(1000);
         View top = laidOut(cards).getLayoutManager().findViewByPosition(0);
-        assertEquals("good morning", ((TextView) top.findViewById(R.id.translation_headword)).getText().toString());
+        assertEquals("good morning", labelText(top, R.id.translation_headword));
     }
 
     /** A tap on Play under the cards reads the top card's word aloud, fetched from the read-aloud stand-in. */
